The commission detail screen always lists the items in the order they arrive. On a long closed commission it is tedious to find the largest payments or the deductions, or to read one event's items together, and filtering only hides items. Let the user choose, from the screen's options menu, between the original order, highest value first, lowest value first, and by event. The choice should apply to whatever is on screen, filtered or not, hold for lists shown afterwards, and survive the screen being recreated. The original order stays the default and must always be recoverable.

Today the path from a list to the screen is direct. The private setList receives a list and, when it is not empty, passes that same object to mAdapter.setList and scrolls to position 0. Nothing along the way considers order, so the user sees whatever sequence the list already has. The options menu, inflated from menu_comissao_detail_fragment, leads to the filter dialog through action_filtrar, and I see no handling of order next to it.

The need follows from what the items are. Each carries a value and an event, and values can be negative as well as positive, since a commission may include deductions. Someone checking a statement probably wants to look at the extremes first, or to read one event's items together. A filter answers a different question, because it removes the rest of the list from view instead of arranging it.

The main design decision is where the ordering happens. One option is to sort the full list in place when it arrives. I reject that, because the original sequence would then be lost and the default could not be offered again without another load. It would also put the reordered list into the saved state, where EXTRA_LIST is written from mList. So I sort a copy, and only at the moment the list goes to the adapter. The list that setList receives is never touched.

Doing it at that single point has a second benefit. Every non-empty list that reaches the screen goes through the private setList, whether it is a fresh delivery, a filter result or a restored list. If the order is applied there, all of these respect the current choice without each one having to know about it. A choice made before any list exists is simply remembered and applied to the first one that arrives.

Take three items with values 100, -50 and 300, in that order. Under the present lines the adapter gets 100, -50, 300 and there is no way to alter that. With the new lines and highest value first, it gets 300, 100, -50. With lowest value first it gets -50, 100, 300, which brings the deduction to the top. Going back to the original order gives 100, -50, 300 again, because sortItems then returns the untouched list itself.

Ties deserve a thought. Collections.sort is stable, so items that compare equal keep their relative sequence. For events B, A, B with values 10, 20, 30, ordering by event gives the A item with 20, then the B items with 10 and 30. For the descending value order I reverse the comparator with Collections.reverseOrder and do not flip a sorted list. Flipping would also reverse the tied items, whereas the reversed comparator leaves them in their original sequence.

For events I compare with a Collator, not with plain string comparison. The event names are probably Portuguese, and a plain comparison puts an accented initial after every unaccented letter. Under it, "Água" would come after "Venda", which looks wrong to a reader. I wrap both sides in String.valueOf so that an item without an event still gets a position and does not break the whole ordering. Such an item sorts as the text "null", which is a modest oddity I accept.

When the user picks another order, I need to know which list to show again. Deriving it from mList and mFilteredList is tempting, but a filter result could still be held in the field while a fresh delivery is what the user is actually looking at. Re-deriving would then bring back an old subset merely because someone asked for a different order. Recording the last list handed to setList in mShownList avoids that guess. I record it before the empty check, so an empty delivery is remembered as empty too and an earlier list cannot reappear.

If nothing has been shown yet, or the last list is empty, changeOrder only stores the choice. There is nothing to rearrange, and running the empty branch again would only set up the same placeholder a second time. Choosing the order that is already active does nothing either, so the list does not jump to the top for no reason. A real change does scroll to the top, since setList already does that, and that is where the user wants to be after asking for the highest values.

The menu entries are built in code, as a submenu next to the inflated ones. The natural home for their titles is the string resources, but this change stays inside the fragment, so the Portuguese titles sit where the submenu is created, and moving them later is easy. The entries share a group that allows a single checked item, and each item's id doubles as the order value, so no mapping between the two is needed. These ids start at Menu.FIRST, far from the generated resource ids. Other contributors to the same menu probably take their ids from resources, and that is worth checking in the host activities.

The check mark has to follow the state. I set it when an entry is chosen, and again in onPrepareOptionsMenu, because a menu that is built anew must show the order in force. I look the item up by id there and tolerate its absence, since a menu may be prepared before this fragment has contributed to it. A chosen entry returns true because it is fully handled, while the filter action keeps falling through to the superclass as it does now.

For recreation, the order goes into the instance state under its own key, beside the filters and the filtered list. I read it back before the check on whether a full list was saved. That way the choice also survives when the items have to be loaded again, for instance after a rotation during the first load. A state without the key yields the original order. The existing keys and their contents stay as they are, and mList is still stored in its own sequence.

The activities that open this screen create it through newInstance with a commission and need nothing new. The public setList keeps its signature, and the local list variable inside the private one is not reassigned, so whatever follows the adapter call still works on the unsorted list. The footer totals are probably computed from it, and they would then be the same under every order, down to floating-point rounding.

A test should pin down the sequence given to the adapter for each order using the values 100, -50 and 300, and that returning to the original order restores the first sequence. It should cover two items with equal values in both value orders, and a change of order while a filter is active, where only the filtered items may appear. A recreation test should confirm that both the order and its check mark come back, and that a later delivery from the presenter is shown in the chosen order.

@@ -33,7 +33,10 @@
 import br.com.midatec.util.FormatUtil;
 import br.com.midatec.util.GuaDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComissaoDetailFragment extends BaseFragment implements ItemComissaoView,
@@ -43,6 +46,19 @@
     private static final String EXTRA_LIST = "list";
     private static final String EXTRA_FILTERED_LIST = "filtered_list";
     private static final String EXTRA_FILTERS = "filters";
+    private static final String EXTRA_ORDER = "order";
+
+    /**
+     * Menu group of the order options; only one of them is checked at a time.
+     */
+    private static final int GROUP_ORDER = Menu.FIRST;
+    /**
+     * The available orders. Each value is also the id of its menu item.
+     */
+    private static final int ORDER_ORIGINAL = Menu.FIRST;
+    private static final int ORDER_VALUE_DESC = Menu.FIRST + 1;
+    private static final int ORDER_VALUE_ASC = Menu.FIRST + 2;
+    private static final int ORDER_EVENT = Menu.FIRST + 3;
 
     private RecyclerView mRecyclerView;
     private ItemComissaoAdapter mAdapter;
@@ -69,6 +85,84 @@
      * filter dialog.
      */
     private ArrayList<Filtro> mFiltros;
+    /**
+     * The last list given to setList, full or filtered, in its original order. Null until the
+     * first list is shown.
+     */
+    private List<ItemComissao> mShownList;
+    /**
+     * The order chosen by the user, one of the ORDER constants.
+     */
+    private int mOrder = ORDER_ORIGINAL;
+
+    private void changeOrder(int order) {
+        if (mOrder == order) {
+            return;
+        }
+
+        mOrder = order;
+
+        // Without items on screen the choice is only kept, and applies to the next list shown.
+        if (mShownList != null && !mShownList.isEmpty()) {
+            setList(mShownList, false);
+        }
+    }
+
+    private List<ItemComissao> sortItems(List<ItemComissao> list) {
+        Comparator<ItemComissao> comparator = createComparator(mOrder);
+
+        if (comparator == null) {
+            return list;
+        }
+
+        // A copy is sorted, so the original order can always be shown again.
+        List<ItemComissao> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, comparator);
+
+        return sorted;
+    }
+
+    /**
+     * Returns null for the original order, which needs no sorting.
+     */
+    private static Comparator<ItemComissao> createComparator(int order) {
+        switch (order) {
+            case ORDER_VALUE_DESC:
+                return Collections.reverseOrder(createValueComparator());
+
+            case ORDER_VALUE_ASC:
+                return createValueComparator();
+
+            case ORDER_EVENT:
+                return createEventComparator();
+
+            default:
+                return null;
+        }
+    }
+
+    private static Comparator<ItemComissao> createValueComparator() {
+        return new Comparator<ItemComissao>() {
+            @Override
+            public int compare(ItemComissao first, ItemComissao second) {
+                return Double.compare(first.getValor(), second.getValor());
+            }
+        };
+    }
+
+    private static Comparator<ItemComissao> createEventComparator() {
+        // The collator places accented names next to their unaccented neighbours.
+        final Collator collator = Collator.getInstance();
+
+        return new Comparator<ItemComissao>() {
+            @Override
+            public int compare(ItemComissao first, ItemComissao second) {
+                // valueOf gives items without an event a position too.
+                return collator.compare(String.valueOf(first.getEvento()),
+                        String.valueOf(second.getEvento()));
+            }
+        };
+    }
 
     private void bindElements(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list_comissao);
@@ -115,6 +209,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_comissao_detail_fragment, menu);
+
+        Menu orderMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Ordenar");
+        orderMenu.add(GROUP_ORDER, ORDER_ORIGINAL, Menu.NONE, "Ordem original");
+        orderMenu.add(GROUP_ORDER, ORDER_VALUE_DESC, Menu.NONE, "Maior valor");
+        orderMenu.add(GROUP_ORDER, ORDER_VALUE_ASC, Menu.NONE, "Menor valor");
+        orderMenu.add(GROUP_ORDER, ORDER_EVENT, Menu.NONE, "Evento");
+        orderMenu.setGroupCheckable(GROUP_ORDER, true, true);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -175,9 +276,27 @@
             DialogFiltro df = DialogFiltro.newInstance(mFiltros);
             df.setListener(this);
             df.showDialog(getSupportFragmentManager());
+
+        } else if (item.getGroupId() == GROUP_ORDER) {
+            item.setChecked(true);
+            changeOrder(id);
+
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // A menu that was built again must show the order in force. The item is missing if the
+        // menu is prepared before this fragment has added its options.
+        MenuItem orderItem = menu.findItem(mOrder);
+        if (orderItem != null) {
+            orderItem.setChecked(true);
+        }
     }
 
     @Override
@@ -195,6 +314,7 @@
         }
         outState.putParcelableArrayList(EXTRA_FILTERS, new ArrayList<>(mFiltros));
         outState.putParcelableArrayList(EXTRA_FILTERED_LIST, mFilteredList);
+        outState.putInt(EXTRA_ORDER, mOrder);
     }
 
     @Override
@@ -204,6 +324,11 @@
         bindElements(view);
 
         ComissaoFechada comissao = getArguments().getParcelable(EXTRA_COMISSAO);
+
+        // The order is restored even when the items have to be loaded again.
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getInt(EXTRA_ORDER, ORDER_ORIGINAL);
+        }
 
         // Restoring happens only when a full list was saved; otherwise the load starts over.
         if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(EXTRA_LIST) != null) {
@@ -266,6 +391,9 @@
     }
 
     private void setList(List<ItemComissao> list, boolean fromPresenter) {
+        // Kept unsorted, so a change of order can show the same items again.
+        mShownList = list;
+
         // list must be non-null. An empty list hides the recycler and footer and shows a
         // placeholder instead.
         if (list.isEmpty()) {
@@ -279,7 +407,7 @@
             mView.findViewById(R.id.place_holder_container).setVisibility(View.GONE);
             // Only the adapter's displayed list changes; mComissaoList remains the adapter's
             // initial list.
-            mAdapter.setList(list);
+            mAdapter.setList(sortItems(list));
             mRecyclerView.smoothScrollToPosition(0);
             footerComissao.setVisibility(View.VISIBLE);
 
